The chat contract's header separates what a screen reports about its chat from what it can be told to do, but the types do not. Code that only needs the current conversation, the user, the order flags or isSuper has to accept the whole chat view, and with it the power to resend messages or hide the keyboard. Let such code depend on those five answers alone, without the Context, the activity or any command. Existing screens and presenters must keep compiling and behaving as they do, and the comments should explain which type to ask for.

The header comment at the top already describes two kinds of call on BaseChatView: some report state, and the rest are commands. The declaration does not carry that distinction. There is one flat interface, and getCurConversation, getUserInfo, hasOrder, hasOrderCode and isSuper sit in it between calls such as evaluation, handleEvaluateResult, hideKeyboard and onResendMessage. A reader learns the difference from prose, and the compiler never learns it at all.

The consequence is that nobody can ask for less than everything. A helper that decides something from the order flags has to declare a BaseChatView parameter, because no smaller type offers hasOrder. Nothing in its signature then says that it only reads, and nothing stops a later change from calling onResendMessage inside it. There is no wrong result at run time here. The fault is in the contract, which promises a separation it does not enforce.

The cure I prefer is a small nested interface, ChatState, holding the five answers, with BaseChatView extending it. The five declarations move up unchanged in name, return type and parameters. BaseChatView inherits them, so its full set of members is what it was, and the distinction the header draws becomes one that a method signature can express.

The one real design question is what counts as state. The present header puts the Context and the activity in that group, and by a loose reading they belong there, since both are getters. I leave them on BaseChatView. They are not facts about the chat. They are handles through which a holder can reach the screen and act on it, and a read-only type that hands them out would give back much of what it is meant to withhold. So getThat and the activity getter stay where they are, and the header has to be reworded to match.

I also consider splitting the commands into groups, say messages, channels and web pages. That would touch nearly every declaration, and the boundaries would be my guess, because several commands could fall into more than one group. The line between asking and commanding is the one the file itself draws, so it is the only one I make real.

Another route is a separate object that copies the five values out of the screen. That would go stale. The view has calls such as updateConversationInfo and updateGoodsOrderMsg, whose names suggest that the conversation and order details probably change while the screen is open. An interface on the live screen answers at the moment of the call, and I say in its comment that callers should ask again and not hold on to an answer.

Compatibility is what I check most carefully. YXBaseChatFragment implements YXChatContract.BaseChatView and also passes it as a type argument to its base class. Both uses stay valid, because the name and the nesting of BaseChatView do not change. Its public getUserInfo goes on satisfying the contract, now through the inherited declaration, and an override annotation on such a method remains correct as well.

Callers holding a BaseChatView are equally safe. A call like view.isSuper() resolves to the inherited member with the same signature. I add no default or static methods, so the change asks nothing new of the language level the module builds with. The only observable difference I can think of is reflective: these five methods would report ChatState as their declaring class. I doubt anything depends on that, but a quick search for reflective use is worth making.

Take a helper that receives a screen whose hasOrder answers true and whose isSuper answers false. Under the present lines its parameter must be a BaseChatView. It reads true and false, and a stray view.hideKeyboard() beside those reads compiles without complaint. Under the new lines the parameter can be a ChatState. The same screen object is passed in, the reads still give true and false, and the stray hideKeyboard() is a compile error because ChatState declares no such method.

The second example is a stand-in written for a unit test. To feed such a helper today, a fake has to implement every method of BaseChatView, including evaluation, handleEvaluateResult and onResendMessage, which the helper never touches. With the narrower type the fake implements five methods. If it returns true from hasOrder and false from hasOrderCode, those are the values the helper sees, and nothing else needs a body.

There are limits I should be honest about. ChatState does not make anything immutable. Someone can still cast it back to BaseChatView, and the conversation and user objects it returns may well have setters of their own. The interface states an intention and catches accidental use. It is no barrier against deliberate misuse, and its comment therefore says what the calls are meant to do, without claiming a guarantee.

The comments need as much care as the declarations. The header must describe two types and move the Context and activity to the right one. The comment on YXChatContract should tell a newcomer which type to ask for, and the one on BaseChatView should say that an implementer supplies the inherited answers too. For isSuper I only record that changeToTransferOtherChannel takes a flag of the same name, since the declaration supports no stronger claim about its meaning.

A test has little run-time behaviour to pin down, so compilation does most of the work: the fragment and its presenter must build untouched. Beyond that, one small test could implement ChatState with the five methods alone, which fails to compile if a command ever slips into it. Another could assign a BaseChatView to a ChatState variable and check that both references give the same answers. Moving existing helpers to the narrower type can follow one at a time, since none of them is forced to change.

@@ -1,7 +1,8 @@
 /*
- * Declares BaseChatView, the calls a chat screen offers. Some report its state: the current
- * conversation, user, Context, activity, whether it has an order or order code, and isSuper. The
- * rest are commands: send, resend, cancel, delete or update messages; scroll to the bottom or to a
+ * Declares the calls a chat screen offers, as two types. ChatState holds what the screen answers
+ * about its chat: the current conversation, the user, whether it has an order or order code, and
+ * isSuper. BaseChatView is the whole screen: it extends ChatState with the Context, the activity
+ * and the commands: send, resend, cancel, delete or update messages; scroll to the bottom or to a
  * position; select or transfer channels; open or close a web page; and show or hide loading,
  * toasts, the keyboard and the nickname dialog.
  */
@@ -27,13 +28,60 @@
 /**
  * What the chat presenter (YXChatPresenter) and the chat screens (YXBaseChatFragment and its kinds)
  * know of each other.
+ *
+ * <p>Code that only asks about a chat should take a ChatState. Code that also drives the screen, or
+ * needs its Context or activity, takes a BaseChatView.
  */
 public interface YXChatContract {
 
     /**
-     * A chat screen as its presenter drives it.
+     * What a chat screen answers about its chat. None of these calls is meant to send, change or
+     * show anything, so code that only has to ask can take this type and leave BaseChatView to the
+     * code that drives the screen.
+     *
+     * <p>The Context and the activity are not among these answers. They are handles for acting on
+     * the screen, and stay with BaseChatView.
+     *
+     * <p>Each call answers for the moment it is made. The screen takes updates while it is open
+     * (updateConversationInfo, updateGoodsOrderMsg), so ask again rather than keep an answer.
      */
-    interface BaseChatView {
+    interface ChatState {
+        /**
+         * The conversation the screen is on now.
+         */
+        ConversationEntity getCurConversation();
+
+        /**
+         * The user info the screen holds for this chat.
+         */
+        YXUserInfo getUserInfo();
+
+        /**
+         * Whether the chat has an order. The order code is asked for apart, with hasOrderCode.
+         */
+        boolean hasOrder();
+
+        /**
+         * Whether the chat has an order code.
+         */
+        boolean hasOrderCode();
+
+        /**
+         * The isSuper flag of the chat. changeToTransferOtherChannel(channelCode, isSuper) takes a
+         * flag of the same name.
+         */
+        boolean isSuper();
+    }
+
+    /**
+     * A chat screen as its presenter drives it: the answers of ChatState, the Context and activity,
+     * and the commands.
+     *
+     * <p>An implementer supplies the ChatState calls as well, and can be passed wherever a
+     * ChatState is asked for. A new call that only reports on the chat belongs in ChatState; one
+     * that makes the screen do something belongs here.
+     */
+    interface BaseChatView extends ChatState {
         void appoint(TemplateMsgEntity.EventObj appoint);
 
         void assignServerTag(boolean isSupportRobot);
@@ -76,13 +124,9 @@
 
         void evaluation();
 
-        ConversationEntity getCurConversation();
-
         SuningBaseActivity getSuningActivity();
 
         Context getThat();
-
-        YXUserInfo getUserInfo();
 
         void goWebView(String url);
 
@@ -94,15 +138,9 @@
 
         void handleEvaluateResult(boolean success, EvaluationEntity content);
 
-        boolean hasOrder();
-
-        boolean hasOrderCode();
-
         void hideInnerLoadView();
 
         void hideKeyboard();
-
-        boolean isSuper();
 
         void onResendMessage(int position, MsgEntity msgEntity);
 
